A user can't choose which waiting video downloads next. The queue always starts the oldest unfinished task first, and a paused video can only be restarted through the global resume. Someone who queues ten episodes and wants to watch the last one soon has to wait for the other nine. We need a way to pick one unfinished video and make it the next download: start it at once if nothing is downloading, otherwise start it after the current one. The choice should hold until that video completes or is removed, and the UI should be able to tell which video is prioritized.

Today the order of the queue comes entirely from `sortTasks`. It splits the list into unfinished tasks and status-4 tasks, sorts each group with its comparator by operate time, and puts the unfinished group first. `startNext` then walks the list in order. If `noneDownloading` reports no task with status 1, it starts the first task whose status is 2 or 5. The oldest eligible task wins, and no manager method reorders the queue, though `getTasks` hands callers the live list. The only per-video operations are `stopByVideoId` and `removeByVideoId`. `DownloadService` can stop or remove a single video but cannot push one forward.

Take an example. D has status 1 and is downloading, A has status 2 at operate time 1000, B has status 3 at 2000, and C has status 2 at 3000. The sorted unfinished group is D, A, B, C in operate-time order (D is assumed older). Nothing starts now because D counts as running. When D ends, the next `startNext` probably runs from `DownloadTask`, which calls it, and A starts. If the user wants C, the only options are removing A or waiting. If the user wants B, it stays at status 3 and `startNext` skips it.

I want a single remembered priority that survives re-sorting. If I only moved a task to the head of the list, the next `sortTasks` would put it back by operate time. So I keep a static `priorityUrl` next to `tasks`. I identify the task by URL because that is already how `findTask` matches tasks and how `addDownload` rejects duplicates, so it is the task's identity in this class. I don't rewrite the task's operate time to an early value. That field is persisted through `DownloadInfo`, and the comparators probably use it for display order too. Faking it would change stored data and would not be undoable.

`sortTasks` keeps its two sorts unchanged. After the unfinished group is sorted, it looks up `priorityUrl` in that group with `findTask`. If it finds the task, it moves the task to index 0. If the task is not in the unfinished group, it has either completed or left the list, so the priority is cleared right there. Completion therefore ends the priority without a separate hook. The completed group is never touched.

The new public entry point is `prioritizeByVideoId(int videoId)`. It matches by video id because `stopByVideoId`, `removeByVideoId` and `hasVideo` all take video ids, and that is what the service and activities hold. It finds the first task with that video id whose status is not 4. If there is none it returns false and nothing changes. A paused task with status 3 is set to 2 and reported through `notifyTaskChanged`. Otherwise `startNext` would never pick it, and prioritizing a paused video would quietly do nothing. Other statuses are left as they are. Then it stores the URL, calls `sortTasks`, which also posts the list change to listeners, and calls `startNext`.

Running the example with the new code: `prioritizeByVideoId` for C stores C's URL, and the sort yields C, D, A, B. `startNext` finds D at status 1 and does nothing. When D ends, C is the first task with status 2 or 5, so it starts before A. Prioritizing B instead sets B to 2, the order becomes B, D, A, C, and B starts once D is done. With nothing running at all, the chosen task starts at once.

Removal needs explicit handling. `removeTasks` and `removeByVideoId` take tasks out without calling `sortTasks`, so the lazy clearing in the sort would not run until later. If the same URL were queued again afterwards, the stale priority would promote it without the user asking. Both removal loops clear `priorityUrl` when the task being cancelled has that URL. Everything else in them, including the `removedActiveTask` logic and the break in `removeByVideoId`, stays as it is.

For the UI I add `getPriorityVideoId`. It returns the prioritized task's video id, or -1 when there is no priority, the URL no longer matches a task, or the matched task has reached status 4. It checks live state rather than just the field, so a task that completed since the last sort does not show as prioritized. -1 fits as "none" because video ids are compared as ints throughout and a real id should not be negative.

`addDownload` still appends without re-sorting. A new task lands after the prioritized one, so the priority keeps its place. `pauseAll` only sets statuses to 3 and does not clear the priority. After a global pause the task stays at the head but is not eligible until its status returns to 2 or 5, which seems right. The comments on `sortTasks` and `startNext` both describe the order in which tasks start, so both mention the priority now.

On threading, the field is a plain static like `tasks` itself. The rest of the manager, apart from the three synchronized methods, already assumes callers on one thread, probably the main thread. I follow that rather than adding locking that the surrounding list access would not respect anyway.

A test next to the existing sort test should pin down several things. With the four tasks above, prioritizing C leaves C first among the unfinished tasks, and a later `sortTasks` keeps it there. Prioritizing a status-3 task sets it to 2. A video with only a completed task returns false and leaves the order unchanged. Once the prioritized task is set to 4 and sorted, `getPriorityVideoId` returns -1 and the order falls back to operate time. Removing the prioritized task through either removal method also clears it. The existing expectation still holds: a status-4 task at 1000 sorts after a status-2 task at 3000.

@@ -27,6 +27,11 @@
 public class DownloadManager2 {
 	static List<DownloadListener2> listeners;
 	private static List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+	/**
+	 * URL of the unfinished task the user asked to download next, or null. sortTasks keeps it at
+	 * the head of the unfinished tasks until it completes or is removed.
+	 */
+	private static String priorityUrl;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that loads this class, so listener
 	 * callbacks run there.
@@ -71,8 +76,9 @@
 	/**
 	 * Puts unfinished tasks first and status-4 tasks last, each group in ascending operate time.
 	 * For example, a status-4 task at 1000 and a status-2 task at 3000 end up with the status-2
-	 * task first. startNext walks the list in order, so this also decides which pending task
-	 * starts next.
+	 * task first. A task moved up with prioritizeByVideoId goes to the head of the unfinished
+	 * group whatever its operate time. startNext walks the list in order, so this also decides
+	 * which pending task starts next.
 	 */
 	public static void sortTasks() {
 		List<DownloadTask> completedTasks = new ArrayList<DownloadTask>();
@@ -86,6 +92,16 @@
 		}
 		Collections.sort(completedTasks, new CompletedTimeComparator());
 		Collections.sort(pendingTasks, new PendingTimeComparator());
+		if (priorityUrl != null) {
+			DownloadTask priorityTask = findTask(priorityUrl, pendingTasks);
+			if (priorityTask != null) {
+				pendingTasks.remove(priorityTask);
+				pendingTasks.add(0, priorityTask);
+			} else {
+				// 优先任务已完成或已删除
+				priorityUrl = null;
+			}
+		}
 
 		tasks.clear();
 		tasks.addAll(pendingTasks);
@@ -104,6 +120,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the unfinished task of the given video to the head of the queue so it is the next one
+	 * startNext picks. A paused task (status 3) is set back to waiting (status 2). If no task has
+	 * status 1 the task starts right away; otherwise startNext picks it once none does. Returns
+	 * false if the video has no unfinished task.
+	 */
+	public static boolean prioritizeByVideoId(int videoId) {
+		DownloadTask target = null;
+		for (DownloadTask task : tasks) {
+			if (task.getInfo().getVideoId().intValue() == videoId
+					&& task.getInfo().getStatus().intValue() != 4) {
+				target = task;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+
+		if (target.getInfo().getStatus().intValue() == 3) {
+			target.getInfo().setStatus(2);
+			notifyTaskChanged(target);
+		}
+		priorityUrl = target.getInfo().getUrl();
+		sortTasks();
+		startNext();
+		return true;
+	}
+
+	/**
+	 * Returns the video id of the task moved up with prioritizeByVideoId, or -1 when none is set
+	 * or that task has already completed.
+	 */
+	public static int getPriorityVideoId() {
+		DownloadTask task = priorityUrl == null ? null : findTask(priorityUrl, tasks);
+		if (task == null || task.getInfo().getStatus().intValue() == 4) {
+			return -1;
+		}
+		return task.getInfo().getVideoId().intValue();
 	}
 
 	public static void addListener(DownloadListener2 listener) {
@@ -166,6 +223,9 @@
 			if (task.isDownloading()) {
 				removedActiveTask = true;
 			}
+			if (task.getInfo().getUrl().equals(priorityUrl)) {
+				priorityUrl = null;
+			}
 			task.cancelDownload();
 		}
 		tasks.removeAll(tasksToRemove);
@@ -192,6 +252,9 @@
 				if (task.isDownloading()) {
 					removedActiveTask = true;
 				}
+				if (task.getInfo().getUrl().equals(priorityUrl)) {
+					priorityUrl = null;
+				}
 				task.cancelDownload();
 				// The break right after removing avoids the ConcurrentModificationException the
 				// next iteration would throw.
@@ -241,7 +304,8 @@
 
 	/**
 	 * Synchronized on the class, like noneDownloading and getFirstActive. The first task in list
-	 * order with status 2 or 5 is started.
+	 * order with status 2 or 5 is started. Since sortTasks keeps a prioritized task at the head of
+	 * the unfinished tasks, that task is the one started whenever it has status 2 or 5.
 	 */
 	public static synchronized void startNext() {
 		if (noneDownloading()) {
